The screen-base tests only cover the simplest cases. The text check passes for a message whose own view is visible even when a parent container hides it. Nothing checks that a second showProgress call replaces the first message, or that dismissDialog works when called on the main thread. The finish tests open one screen per step, so they cannot tell closing every tracked screen apart from closing only the latest. I want these behaviours pinned down so a regression in the loading dialog or in screen bookkeeping fails a test.

Today the helper shows walks a view tree depth-first. It returns true at the first TextView whose text matches and whose own visibility is VISIBLE. Its javadoc says outright that the visibility of the parents is not checked. For a dialog message that is a real gap. A layout that hides the message by setting a wrapping container to GONE, while leaving the TextView's own flag alone, would still count as showing the text. The first test would then pass even though the user sees no message at all.

The fix I prefer is to make shows test what the user actually sees. Every node it visits must itself be VISIBLE, and a hidden ViewGroup ends the search for its whole subtree. That is one early return at the top of the method. I could instead keep the helper and add a separate ancestor walk with getParent() after a match. But the recursion already passes through every ancestor on its way down, so checking each node as it is entered is simpler. It also cannot drift from the tree being searched.

Here is one example. Take a decor view with a GONE FrameLayout that holds a VISIBLE TextView reading "评论中". The present helper reaches the TextView, sees VISIBLE, and returns true. The new helper stops at the FrameLayout and returns false. A matching TextView that is itself hidden gives false under both versions. The old code returned its visibility, and the loop in the parent kept looking at the siblings. The new code returns false before the text comparison, and the siblings are still searched. So the only case that changes is a hidden ancestor. That tightens the check and loosens nothing. The file's header comment and the helper's javadoc both describe the old rule, so both have to be reworded.

The first test calls showProgress only once. A loading dialog in this app is probably reused while a screen works through several stages, so the useful property is that the text follows the latest call. I add a test that calls showDialog on a fresh RepasswordActivity, then showProgress("评论中") and then showProgress("加载中"). It asserts that the latest dialog is showing, that it shows "加载中", and that it no longer shows "评论中". With the stricter helper, the old text counts as gone if it was overwritten or if its view was hidden. It does not count as gone if it sits in a visible view next to the new one.

The same test also covers dismissal from the main thread. The existing test dismisses only from a worker thread. An implementation that always posts to the main looper would pass there. One that, say, only handles the cross-thread path might still break on the ordinary path. So the new test calls dismissDialog directly on the test thread, idles the main looper in the same way as the other test, and asserts the dialog is no longer showing. Idling covers a dismissal that is posted rather than run inline, so the test does not depend on which of the two APP does.

The second test says that finishActivity "closes open screens of the given class". But it opens only one screen before the call. An implementation that finished just the most recently registered screen of that class would pass. I open two RepasswordActivity instances before finishActivity and assert that both are finishing. That matches the plural in the comment, which I reword to say every open screen.

The logout half has the same weakness. It opens a single screen and then calls eixt. I open two screens, assert that neither is finishing beforehand, call eixt, and assert that both are finishing. The check before the call matters. Without it, a screen that was already finishing, perhaps because of a leftover from the finishActivity step, would make the final assertion meaningless. The screens from the first half are already finishing, so they play no part in this half's assertions.

There are a few edge cases to keep in mind. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If showProgress built a new dialog on every call, the new test would still check the one the user sees last, so it does not depend on the dialog being reused. Robolectric resets the application between tests. The screens and dialog from one test therefore should not leak into another, and each test can still cast RuntimeEnvironment.getApplication() to APP as before. No new imports are needed. Everything used is already imported: Dialog, Looper, ShadowDialog, shadowOf and the assertions.

Nothing outside the test file changes, and the existing assertions all stay. The first test's check for "评论中" now runs under the stricter helper. It should still pass, because a dialog message that is really displayed has visible ancestors. If it stopped passing, that would point to exactly the kind of hidden message this work is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the loading dialog and the open-screen bookkeeping that APP provides, using
- * RepasswordActivity as an ordinary screen. shows searches a view tree for a visible TextView with
- * given text and is used to check the dialog's message.
+ * RepasswordActivity as an ordinary screen. shows searches a view tree for a TextView with given
+ * text that is visible together with every ancestor in the tree, and is used to check the dialog's
+ * message, including that a replaced message is no longer on screen.
  */
 package com.SolraVan.weishoot.foundation;
 
@@ -29,12 +30,16 @@
 public class ScreenBaseTest {
 
     /**
-     * Depth-first: true at the first TextView with exactly this text whose own visibility is
-     * VISIBLE; the visibility of its parents is not checked.
+     * Depth-first: true at the first TextView with exactly this text that is actually on screen,
+     * meaning its own visibility and that of every ViewGroup above it in the searched tree is
+     * VISIBLE. A hidden ViewGroup hides its whole subtree, so the search does not enter it.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.getVisibility() == View.VISIBLE;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,17 +73,42 @@
     }
 
     @Test
+    public void loadingDialogTextFollowsLatestCallAndIsDismissedOnMainThread() {
+        APP app = (APP) RuntimeEnvironment.getApplication();
+        RepasswordActivity screen = Robolectric.buildActivity(RepasswordActivity.class).setup().get();
+        app.showDialog(screen);
+        app.showProgress("评论中");
+        app.showProgress("加载中");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the most recent text is on screen; the earlier one is replaced, not shown alongside.
+        assertTrue(shows(dialog.getWindow().getDecorView(), "加载中"));
+        assertFalse(shows(dialog.getWindow().getDecorView(), "评论中"));
+
+        // Dismissing on the main thread itself also closes the dialog; idling covers a dismissal
+        // that is posted rather than run at once.
+        app.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void openScreensAreClosedByClassAndByLogout() {
         APP app = (APP) RuntimeEnvironment.getApplication();
         RepasswordActivity first = Robolectric.buildActivity(RepasswordActivity.class).setup().get();
-        // finishActivity closes open screens of the given class.
+        RepasswordActivity firstTwin = Robolectric.buildActivity(RepasswordActivity.class).setup().get();
+        // finishActivity closes every open screen of the given class, not only the latest one.
         app.finishActivity(RepasswordActivity.class);
         assertTrue(first.isFinishing());
+        assertTrue(firstTwin.isFinishing());
 
         RepasswordActivity second = Robolectric.buildActivity(RepasswordActivity.class).setup().get();
+        RepasswordActivity third = Robolectric.buildActivity(RepasswordActivity.class).setup().get();
         assertFalse(second.isFinishing());
-        // Logging out through eixt also finishes screens still open.
+        assertFalse(third.isFinishing());
+        // Logging out through eixt also finishes every screen still open, however many there are.
         app.eixt();
         assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
     }
 }
